When the map is tapped on open ground, the code that opens the waypoint dialog has six branches: airport, navaid, reporting point, user waypoint, climb waypoint and current location, plus the temporary-marker fallback. Each branch fills in the same id, latitude and longitude extras by hand and keeps its own copy of the latitude. This makes the chain long and easy to get out of step when a key or a new waypoint type is added. The branches should only say which item was picked and where it is. The dialog must receive exactly the same extras as it does today.

Today onTapMap ends with an if/else chain over the fields of closestDbWaypointHolder. Each branch does the same four things. It copies the item's latitude into geoLat, puts "id" with a type prefix plus identifier, puts "lat" with that same latitude, and puts "lng" with the longitude. The only real differences are the id string and where the coordinates come from: coords for AIP items, the object itself for user and climb waypoints, closestCoords for the current location, and clickCoordinates for the temporary marker. Everything else is copied code. That is why a change to the key names, or a new waypoint type, has to be made in seven spots.

I want one small private method that takes the intent, the id, the latitude and the longitude. It puts the three extras in the current order and returns the latitude. Returning the latitude lets each branch stay a single assignment to geoLat. The radius line after the chain still multiplies by the icon scale factor at the chosen item's latitude, so that comment stays true.

I could instead collect only the id and coordinates in each branch and put the extras once after the chain. But the temporary-marker branch must also create and add a marker, and Java would then need three definitely-assigned locals across every branch. That is clumsier than one call per branch. I place the helper among the other private helpers, next to getThumbSizeInMeters.

The edge cases are about keeping behaviour identical. The temporary-marker branch must still build the marker, add it to Data.tempMarkers and to the map before the extras are filled. The order of the extras does not matter to an Intent, but I keep id, lat, lng anyway. The branch order must not change. getClosestDbWaypoint leaves at most one typed field set, and the current-location branch depends on those fields having been cleared, so only one branch can match in either version. The extra keys are unchanged. They must stay that way, because the waypoint dialog and the activity's request code 1000 handling probably read exactly these names. A test should tap near each kind of item and check that the id, lat and lng extras and the radius match what the old chain produced. It should also check that the empty-map case still adds one marker.

Two examples. First, an airport with id 42 at 50.0, 8.5 wins the search. Both versions put "airport 42", 50.0 and 8.5, and geoLat is 50.0 for the radius. Second, with nothing in range, a tap at 47.1, 11.3 adds one temporary marker there. Both versions put "tempMarkers", 47.1 and 11.3, with geoLat 47.1.

@@ -160,48 +160,23 @@
         // getClosestDbWaypoint leaves at most one typed field set, so only one of these branches
         // can match. Each id is a type prefix plus the item's identifier; a climb waypoint adds
         // its leg index and leg item index.
-        if(closestDbWaypointHolder.airport != null) {
-            geoLat = closestDbWaypointHolder.airport.coords.lat();
-
-            waypointDialogIntent.putExtra("id", "airport "+closestDbWaypointHolder.airport.id);
-            waypointDialogIntent.putExtra("lat", geoLat);
-            waypointDialogIntent.putExtra("lng", closestDbWaypointHolder.airport.coords.lng());
-        }
-        else if(closestDbWaypointHolder.navaid != null) {
-            geoLat = closestDbWaypointHolder.navaid.coords.lat();
-
-            waypointDialogIntent.putExtra("id", "navaid "+closestDbWaypointHolder.navaid.id);
-            waypointDialogIntent.putExtra("lat", geoLat);
-            waypointDialogIntent.putExtra("lng", closestDbWaypointHolder.navaid.coords.lng());
-        }
-        else if(closestDbWaypointHolder.reportingPoint != null){
-            geoLat = closestDbWaypointHolder.reportingPoint.coords.lat();
-
-            waypointDialogIntent.putExtra("id", "reportingPoint "+closestDbWaypointHolder.reportingPoint.id);
-            waypointDialogIntent.putExtra("lat", geoLat);
-            waypointDialogIntent.putExtra("lng", closestDbWaypointHolder.reportingPoint.coords.lng());
-        }
-        else if(closestDbWaypointHolder.userWaypoint != null){
-            geoLat = closestDbWaypointHolder.userWaypoint.lat();
-
-            waypointDialogIntent.putExtra("id", "userWaypoint "+closestDbWaypointHolder.userWaypoint.uid);
-            waypointDialogIntent.putExtra("lat", geoLat);
-            waypointDialogIntent.putExtra("lng", closestDbWaypointHolder.userWaypoint.lng());
-        }
-        else if(closestDbWaypointHolder.climbWaypoint != null){
-            geoLat = closestDbWaypointHolder.climbWaypoint.lat();
-
-            waypointDialogIntent.putExtra("id", "climbWaypoint "+closestDbWaypointHolder.climbWaypoint.legIndex+" "+closestDbWaypointHolder.climbWaypoint.legItemIndex);
-            waypointDialogIntent.putExtra("lat", geoLat);
-            waypointDialogIntent.putExtra("lng", closestDbWaypointHolder.climbWaypoint.lng());
-        }
-        else if(closestCoords != null) {
-            geoLat = closestCoords.lat();
-
-            waypointDialogIntent.putExtra("id", "currentLocation");
-            waypointDialogIntent.putExtra("lat", geoLat);
-            waypointDialogIntent.putExtra("lng", closestCoords.lng());
-        }
+        if(closestDbWaypointHolder.airport != null)
+            geoLat = putWaypointExtras(waypointDialogIntent, "airport "+closestDbWaypointHolder.airport.id,
+                    closestDbWaypointHolder.airport.coords.lat(), closestDbWaypointHolder.airport.coords.lng());
+        else if(closestDbWaypointHolder.navaid != null)
+            geoLat = putWaypointExtras(waypointDialogIntent, "navaid "+closestDbWaypointHolder.navaid.id,
+                    closestDbWaypointHolder.navaid.coords.lat(), closestDbWaypointHolder.navaid.coords.lng());
+        else if(closestDbWaypointHolder.reportingPoint != null)
+            geoLat = putWaypointExtras(waypointDialogIntent, "reportingPoint "+closestDbWaypointHolder.reportingPoint.id,
+                    closestDbWaypointHolder.reportingPoint.coords.lat(), closestDbWaypointHolder.reportingPoint.coords.lng());
+        else if(closestDbWaypointHolder.userWaypoint != null)
+            geoLat = putWaypointExtras(waypointDialogIntent, "userWaypoint "+closestDbWaypointHolder.userWaypoint.uid,
+                    closestDbWaypointHolder.userWaypoint.lat(), closestDbWaypointHolder.userWaypoint.lng());
+        else if(closestDbWaypointHolder.climbWaypoint != null)
+            geoLat = putWaypointExtras(waypointDialogIntent, "climbWaypoint "+closestDbWaypointHolder.climbWaypoint.legIndex+" "+closestDbWaypointHolder.climbWaypoint.legItemIndex,
+                    closestDbWaypointHolder.climbWaypoint.lat(), closestDbWaypointHolder.climbWaypoint.lng());
+        else if(closestCoords != null)
+            geoLat = putWaypointExtras(waypointDialogIntent, "currentLocation", closestCoords.lat(), closestCoords.lng());
         else{// Create a new marker to show the map click
             // With nothing in range, a temporary marker is kept in Data.tempMarkers and added to
             // the map, and the dialog gets the id "tempMarkers".
@@ -211,11 +186,7 @@
             Data.tempMarkers.add(newMarker);
             pMapView.addMarker(newMarker);
 
-            geoLat = clickCoordinates.lat();
-
-            waypointDialogIntent.putExtra("id", "tempMarkers");
-            waypointDialogIntent.putExtra("lat", geoLat);
-            waypointDialogIntent.putExtra("lng", clickCoordinates.lng());
+            geoLat = putWaypointExtras(waypointDialogIntent, "tempMarkers", clickCoordinates.lat(), clickCoordinates.lng());
         }
         // The radius uses the latitude of the chosen item, while gnd_resolution was computed at
         // the latitude of the click.
@@ -561,6 +532,17 @@
     }
 
     /**
+     * Puts the id and position of the chosen item into the waypoint dialog intent and returns the
+     * latitude, which the caller uses for the icon scale factor of the radius.
+     */
+    private double putWaypointExtras(Intent intent, String id, double lat, double lng){
+        intent.putExtra("id", id);
+        intent.putExtra("lat", lat);
+        intent.putExtra("lng", lng);
+        return lat;
+    }
+
+    /**
      * Finger size in pixels times metres per pixel at the given latitude gives the touch radius in
      * metres.
      */
